The move-to-column dialog handles exactly one card. A user who wants several cards of one board in the same column has to open the dialog and pick the column again for each card. Let the dialog also be opened for a list of cards from one board, so that a single choice moves them all. The rows should show which columns hold the chosen cards, and set apart a column holding all of them from one holding only some. An empty list, or cards from different boards, should be refused. Opening it for one card must work as it does today.

The dialog is built around a single Card. newInstance takes one, stores it in the arguments under "Card", onCreate reads it back into one field, and onSaveInstanceState writes that field out again. The row marker compares each column's id with that card's column id, and the click handler reports that same card. Nothing in the chain can hold a second card, so a screen wanting to move three cards has to go through the dialog three times.

What the user decides here is a column, and that decision has nothing to do with how many cards are being moved. The list of columns is the same for any set of cards on one board. So the natural step is to make the dialog's subject a list of cards and treat the present case as a list of one, and not to build a second dialog with the same rows, loading and saved state.

I know of two callers. OverviewFragment opens the dialog with item.getCard() and a null board, and CardDetailsFragment passes a card together with a board. Both must keep compiling and keep getting what they get now, so the existing newInstance signature stays and hands a one-element list to a new overload that accepts List of Card. The argument types are distinct enough that neither call becomes ambiguous, and the null in the overview call sits in the board position, which has the same type in both overloads.

The other side is the callback. MoveCardToColumnCallback has one method, onColumnSelected, which carries one card. Changing its signature would break both fragments. I could leave the interface alone and loop over the cards in the click handler, but a target that wants to write the whole move in one go, or refresh once, would then have no way to know that the calls belong together. A default method that receives the whole list covers both needs: its body calls onColumnSelected once per card, in list order, and a target can override it when it wants the batch. Default methods need the same language level as the lambdas this class already uses, so I expect no build change, though the project's minimum Android version and its desugaring setup are worth a glance.

For a list of one, the default body makes exactly one onColumnSelected call with the same card, board and column id as now, and the dialog dismisses afterwards as it does today. The two existing targets therefore need no change.

The list has to share one board, because the dialog shows the columns of one board and loadBoard asks the database for one board id. With cards from boards 12 and 15, taking the first card's board would offer columns that mean nothing to the second card, and the target would receive a column id from the wrong board. That is a caller's mistake, so I reject it in newInstance with an IllegalArgumentException, where the stack trace still points at the caller. An empty list gets the same treatment, since loadBoard reads the first card and there would be nothing to move anyway.

The order of checks matters a little. The ClassCastException for a parent without the callback stays first, so a wrong parent fails as it does now. The board check compares only the cards after the first with the first, so a single card goes through it without any of its properties being read. I compare the ids with Objects.equals because I have not confirmed whether getBoardId returns a primitive or a boxed value, and a plain inequality test on boxed ids could call two equal ids different.

The arguments take a fresh ArrayList, not the caller's list. Multi-select screens often clear their selection right after opening a dialog, and a Bundle that has not been parcelled yet keeps a reference to whatever it was given. Without the copy, clearing the selection could empty the dialog's cards before onCreate reads them. The copy is shallow, so the Card objects are the ones that were passed in, as before.

Arguments and saved state both move to a "Cards" key holding a parcelable array list. Both have to change together, because onCreate reads the same key from whichever bundle it picks. This is instance state belonging to a running task and not data the app stores for itself, so I do not add a fallback for the old "Card" key.

Then there is the marker. With one card it is simply visible or gone. With several, the cards may be spread over columns, and I want the row to say so: a column holding none of them shows no icon, a column holding all of them shows the full icon, and one holding only some shows it dimmed. Writing a count into the row text would need wording and probably a new string resource, whereas dimming works with the icon that is already there. The weak spot is that dimming is purely visual, so a screen reader would not hear the difference; a spoken description would need a string resource and is better handled separately.

The alpha is only touched when there is more than one card. The row layout may define an alpha of its own for the icon, and I would prefer not to overwrite it in the existing single-card case. Row recycling is not a problem, because the number of cards never changes during the life of a dialog: either every bind sets the alpha or none does.

Take two cards on board 12, A in column 3 and B in column 5, with a further column 7. At present only A can be given: column 3 is marked, tapping column 7 calls onColumnSelected with A and 7, and B needs a second round. With the list, countCardsIn gives 1 for column 3, 1 for column 5 and 0 for column 7, so the first two rows show the icon at 0.4 alpha and the last shows none. Tapping column 7 reports A with 7, then B with 7, and dismisses. If both cards were in column 3, its count would be 2, equal to the list size, and the icon would be fully opaque. With A alone, column 3 has a count of 1 and the icon is visible with its alpha left alone, which matches the present result.

Tapping a column that already holds some or all of the cards still reports every card. The present code reports a tap on the current column, and its comment says so deliberately. Silently dropping cards that are already in place would give the batch a different rule from the single card, and a target that overrides the list method would have to guess why a card is missing. A target that wants to skip such cards can compare the column ids itself.

A test should pin down the single-card path first: one onColumnSelected call with the given card and the tapped column id, and the marker on its column only. Next come the list cases: two cards in different columns give two partial markers, two in the same column give one full marker, and a tap produces one call per card in list order, or a single call when the target overrides the list method. The refusals deserve a case each, for an empty list and for mixed boards. Finally, the dialog should be recreated from saved state with two cards to confirm that both come back, and the caller's list should be cleared after newInstance to confirm that the dialog keeps its own copy.

@@ -1,9 +1,10 @@
 /*
- * Lists a board's columns so the user can move a card into one. The card and board come from the
- * arguments, or from saved state after recreation. onViewCreated shows the board's columns at
- * once, or, when the board is null, loads it from the database on a background thread and posts
- * the columns to the UI thread. Each row shows a column name and marks the card's current column.
- * Tapping a row reports the card, board and column id to the target and dismisses.
+ * Lists a board's columns so the user can move one or more of its cards into one. The cards and
+ * board come from the arguments, or from saved state after recreation. onViewCreated shows the
+ * board's columns at once, or, when the board is null, loads it from the database on a background
+ * thread and posts the columns to the UI thread. Each row shows a column name and marks the
+ * columns that hold the cards now, dimmed where a column holds only some of them. Tapping a row
+ * reports the cards, board and column id to the target and dismisses.
  */
 package com.telrirex.octopi.ui.cards;
 
@@ -26,12 +27,31 @@
 import com.telrirex.octopi.data.Card;
 import com.telrirex.octopi.uiglobal.FilterableListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class MoveCardToColumnDialog extends BaseListFragment<BoardColumn, MoveCardToColumnDialog.ColumnAdapter.ColumnViewHolder> {
 	public interface MoveCardToColumnCallback {
 		void onColumnSelected(Card card, Board board, int selectedColumnId);
-	}
-
-	private Card card;
+
+		/**
+		 * Receives all the cards the dialog was opened for. By default each card is reported on
+		 * its own, in list order. Override it to handle the whole move at once.
+		 */
+		default void onColumnSelectedForCards(List<Card> cards, Board board, int selectedColumnId) {
+			for (Card card : cards) {
+				onColumnSelected(card, board, selectedColumnId);
+			}
+		}
+	}
+
+	// Partial marker: the column holds some of the cards, but not all.
+	private static final float PARTIAL_MARKER_ALPHA = 0.4f;
+
+	// Never empty, and all on the same board.
+	private ArrayList<Card> cards;
 	private Board board;
 
 	/**
@@ -39,7 +59,7 @@
 	 * never set.
 	 */
 	private void loadBoard() {
-		board = AppDatabase.Companion.get().boardDao().getBoardWithParts(card.getBoardId());
+		board = AppDatabase.Companion.get().boardDao().getBoardWithParts(cards.get(0).getBoardId());
 
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(() -> {
@@ -49,9 +69,19 @@
 	}
 
 	/**
-	 * Throws ClassCastException unless the parent implements MoveCardToColumnCallback.
+	 * Opens the dialog for a single card. Throws ClassCastException unless the parent implements
+	 * MoveCardToColumnCallback.
 	 */
 	public static MoveCardToColumnDialog newInstance(Fragment parentFragment, Card card, Board board) {
+		return newInstance(parentFragment, Collections.singletonList(card), board);
+	}
+
+	/**
+	 * Opens the dialog for several cards that move together. Throws ClassCastException unless the
+	 * parent implements MoveCardToColumnCallback, and IllegalArgumentException if the list is
+	 * empty or its cards are on different boards.
+	 */
+	public static MoveCardToColumnDialog newInstance(Fragment parentFragment, List<Card> cards, Board board) {
 		final MoveCardToColumnDialog dialog = new MoveCardToColumnDialog();
 
 		if (parentFragment instanceof MoveCardToColumnCallback) {
@@ -59,13 +89,38 @@
 		} else {
 			throw new ClassCastException(parentFragment.toString() + " must implement MoveCardToColumnCallback");
 		}
+		requireSameBoard(cards);
+
 		final Bundle args = new Bundle();
-		args.putParcelable("Card", card);
+		// Copied, so the caller may change or clear its own list afterwards.
+		args.putParcelableArrayList("Cards", new ArrayList<>(cards));
 		args.putParcelable("Board", board);
 		dialog.setArguments(args);
 		return dialog;
 	}
 
+	private static void requireSameBoard(List<Card> cards) {
+		if (cards.isEmpty()) {
+			throw new IllegalArgumentException("At least one card is required");
+		}
+		final Card first = cards.get(0);
+		for (Card other : cards.subList(1, cards.size())) {
+			if (!Objects.equals(first.getBoardId(), other.getBoardId())) {
+				throw new IllegalArgumentException("All cards must be on the same board");
+			}
+		}
+	}
+
+	private int countCardsIn(BoardColumn column) {
+		int count = 0;
+		for (Card card : cards) {
+			if (column.getColumnId() == card.getBoardColumnId()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected FilterableListAdapter<BoardColumn, ColumnAdapter.ColumnViewHolder> createAdapter() {
 		return new ColumnAdapter();
@@ -81,18 +136,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Saved state takes priority, so a recreated dialog keeps the card and board it had,
+		// Saved state takes priority, so a recreated dialog keeps the cards and board it had,
 		// including a board loaded from the database.
 		Bundle b = savedInstanceState == null ? getArguments() : savedInstanceState;
 
-		card = b.getParcelable("Card");
+		cards = b.getParcelableArrayList("Cards");
 		board = b.getParcelable("Board");
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("Card", card);
+		outState.putParcelableArrayList("Cards", cards);
 		outState.putParcelable("Board", board);
 	}
 
@@ -117,8 +172,13 @@
 		public void onBindViewHolder(ColumnViewHolder holder, int position) {
 			final BoardColumn column = (BoardColumn)getItem(position);
 			holder.binding.name.setText(column.getName());
-			// The marker icon shows only on the card's current column.
-			holder.binding.icon.setVisibility(column.getColumnId() == card.getBoardColumnId() ? View.VISIBLE : View.GONE);
+			// The marker icon shows only on columns that hold at least one of the cards.
+			final int cardCount = countCardsIn(column);
+			holder.binding.icon.setVisibility(cardCount > 0 ? View.VISIBLE : View.GONE);
+			// A single card is never split over columns, so its marker keeps the layout's alpha.
+			if (cards.size() > 1) {
+				holder.binding.icon.setAlpha(cardCount == cards.size() ? 1f : PARTIAL_MARKER_ALPHA);
+			}
 			// The column is stored as the tag so the click handler can read it back without a
 			// position.
 			holder.itemView.setTag(column);
@@ -143,10 +203,10 @@
 
 			private void onItemClicked(View v) {
 				final BoardColumn selectedColumn = (BoardColumn)v.getTag();
-				// Choosing the current column is still reported, and the reported board may be the
-				// one loaded from the database.
+				// Cards already in the chosen column are still reported, and the reported board may
+				// be the one loaded from the database.
 				if (getTargetFragment() != null) {
-					((MoveCardToColumnCallback)getTargetFragment()).onColumnSelected(card, board, selectedColumn.getColumnId());
+					((MoveCardToColumnCallback)getTargetFragment()).onColumnSelectedForCards(cards, board, selectedColumn.getColumnId());
 				}
 				dismiss();
 			}
